When the controller list is prepared for a dependent field, the dependent field itself can still be offered as one of its own controlling fields. The grouped field choices already leave it out, but the list of available controlling fields and the actor values prepared from it do not, so the two disagree. A field that controls itself makes no sense as a dependency. In both create and edit mode, the dependent field should be absent from the controlling fields and the actor values. All other fields should stay available, in the order they have today.

The method that prepares the controller choices fills two collections that both describe what a user can pick. The field groups come from getFieldsAssociatedToObject, which receives excludeDependentFieldId, so the dependent field is left out there. The controlling fields come from getAvailableControllingFields, which receives only the content type and the request. Nothing in that call says which field is being controlled, and the result goes straight into setControllingFields.

The cause is therefore a missing exclusion in the second collection. The mistake then spreads, because actorValuesMap is built by looping over getControllingFields and adding one key per field. If the dependent field is in the list, it also gets a key in the map with an empty value. Both collections tell the rest of the feature that the field may act as its own controller, while the field groups beside them say that it may not.

Take an object whose available controlling fields have ids with the string forms A, B and C, where B is the dependent field. With the present lines the field groups are requested without B, yet the controlling fields are A, B, C and the actor map has the keys A, B and C. With the new lines the controlling fields are A, C in that order, and the map has only the keys A and C. If the dependent field is D, which is not among the available controlling fields, the list stays A, B, C and the map keeps its three keys.

I want the exclusion to happen where the list is stored on the form, because the actor map is derived from that stored list. Once the list is right, the map follows without a second check. The other place would be the map loop, but skipping the field there alone would leave the list wrong, and skipping it in both places would mean the same rule written twice. A small private method that returns the selectable fields keeps the rule in one spot and leaves the loop as it is.

Teaching getAvailableControllingFields to take the excluded id, the way getFieldsAssociatedToObject does, is the other natural route. I decide against it because that method is a shared helper, and other code probably calls it with an object type and no dependent field in mind. The exclusion belongs to the job of building choices for one particular dependent field, and that is what this loader does. I also copy into a new list instead of removing from the one the helper returns, since I do not know whether that list is shared or can be modified.

For the comparison I use the string form of the ids. The actor map is already keyed by getPropertyTypeId().toString(), so the string form is what identifies a field here, and the test for "is this the dependent field" then agrees exactly with the key that would otherwise be created. It also means I do not have to assume anything about how PropertyTypeId implements equality. The excluded id goes through String.valueOf, so an id that comes back as null from parsing excludes nothing and does not introduce a new failure at this point.

Order matters in edit mode. The choices are built after the stored dependency is loaded, and the dependent field id used for the exclusion is read from the form at that time. Reading it earlier in the load would risk excluding the wrong field, or none, on the first edit request. The present comment explains the position only by what gets cleared and rebuilt, so I extend it with this second reason, which someone moving the call would need to know.

The main edge case is an object whose only available controlling field is the dependent field. The list is then empty, and so is the actor map, which is the truthful answer because nothing else can control it. I still have to check that the page copes with an empty list, but an object with no available controlling fields at all should already lead to the same state. If the available fields contain the dependent field more than once, every occurrence is left out, and repeats of other fields stay in the list just as they do now.

I leave one thing alone on purpose. A controller row that already names the dependent field, for instance from a stored dependency, is not dropped. Removing it silently would alter what the user saved, and that is a different decision from what the choices offer. The class comment and the method comment both describe the choices, so they should state the exclusion as well.

A test should use an object with several controlling fields, one of them the dependent field, and check the controlling fields and the actor map keys in create mode and in edit mode. It should pin down that the remaining fields keep their order and that their map values are still empty strings. A second case, with a dependent field that is not among the available ones, should show that nothing else disappears.

@@ -2,9 +2,10 @@
  * Loads the Dependency Manager's controller list for one dependent field and fills the shared
  * DependencyActionForm before the page renders. The mode from the tile context or request picks
  * the branch. "create" builds fresh controller choices. "edit" first loads the stored dependency
- * once, guarded by the field dependency form's status flag, and then builds the same choices. In
- * every mode, it then adds a field-group tooltip to each controller and a behaviour tooltip for
- * the dependent field, and stores the controller list form back on the dependency form.
+ * once, guarded by the field dependency form's status flag, and then builds the same choices. The
+ * dependent field is never among those choices, since a field cannot control itself. In every
+ * mode, it then adds a field-group tooltip to each controller and a behaviour tooltip for the
+ * dependent field, and stores the controller list form back on the dependency form.
  */
 package com.prilaro.apps.common.objecttype.dependency;
 
@@ -64,7 +65,9 @@
                 fieldDependencyActionForm.setStatus(true);
             }
             // Runs after the edit load, so the selected controlling values are cleared and the
-            // available fields, operators and actor map are rebuilt.
+            // available fields, operators and actor map are rebuilt. The order also matters because
+            // the dependent field id is read from the form there, to keep that field out of the
+            // choices.
             setControllers(request, dependencyActionForm, fieldControllerListActionForm);
         }
         // Set the tooltip for the controlling field.
@@ -104,8 +107,9 @@
 
     /**
      * Prepares the choices for picking controllers: clears prior selections, lists the object's
-     * fields grouped for display while leaving out the dependent field itself, and lists the
-     * fields that may act as controllers.
+     * fields grouped for display, and lists the fields that may act as controllers together with
+     * an empty actor value for each. The dependent field itself is left out of the groups, the
+     * controlling fields and the actor values alike.
      */
     private void setControllers(HttpServletRequest request, DependencyActionForm dependencyActionForm, FieldControllerListActionForm fieldControllerListActionForm)
                                                                                                                                                                     throws Exception {
@@ -116,10 +120,13 @@
         Map<String, List<LabelValueBean>> fieldGroups =
             DependencyUtil.getFieldsAssociatedToObject(contentType, excludeDependentFieldId, true, request);
         fieldControllerListActionForm.setFieldGroups(fieldGroups);
-        fieldControllerListActionForm.setControllingFields(DependencyUtil.getAvailableControllingFields(contentType,
-                                                                                                        request));
+        // The available controlling fields are looked up without naming the dependent field, so it
+        // has to be taken out here to match the field groups above.
+        fieldControllerListActionForm.setControllingFields(getSelectableControllingFields(contentType,
+                                                                                          excludeDependentFieldId,
+                                                                                          request));
         // Keys are property type ids as strings, each mapped to an empty value; a repeated id
-        // collapses into one entry.
+        // collapses into one entry. The dependent field gets no key, as it is not in the list.
         Map<String, String> actorValuesMap = new HashMap<String, String>();
         for (PropertyType propertyType : fieldControllerListActionForm.getControllingFields()) {
             actorValuesMap.put(propertyType.getPropertyTypeId().toString(), "");
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Lists the fields that may control the dependent field: the available controlling fields of
+     * the object, in their given order, without the dependent field. Ids are compared in their
+     * string form, which is also the form that keys the actor values map.
+     *
+     * @param contentType the object type whose fields are offered
+     * @param dependentFieldId the field being controlled, which must not control itself
+     * @param request the current request
+     * @return a new list, empty if no other field is available
+     */
+    private List<PropertyType> getSelectableControllingFields(ContentType contentType, PropertyTypeId dependentFieldId,
+                                                              HttpServletRequest request)
+    throws Exception {
+        final String dependentFieldKey = String.valueOf(dependentFieldId);
+        List<PropertyType> selectableFields = new ArrayList<PropertyType>();
+        for (PropertyType propertyType : DependencyUtil.getAvailableControllingFields(contentType, request)) {
+            // A field cannot control itself.
+            if (!dependentFieldKey.equals(propertyType.getPropertyTypeId().toString())) {
+                selectableFields.add(propertyType);
+            }
+        }
+        return selectableFields;
+    }
+
+    /**
      * Supplies the form type that doLoad casts to.
      */
     @Override
